Subclasses of TimedTrajectoryOptions have no way to say what Velocities, Accelerations, Time or Duration should be when the arguments leave them out. The pending defaults are always null or 0, so each consumer has to fill the gap itself. Let a subclass choose its own default for each of these four options, used by every later load until it is changed. The has checks must go on reporting only what the arguments supplied. A supplied Time must displace a default Duration, and a supplied Duration a default Time, so stale timing never mixes with requested timing. Without configured defaults, nothing changes.

The class already has the idea of a default. Each option has a value field and a pending field beside it, and reset copies the pending one over the live one. But pendingVelocities, pendingAccelerations and pendingTime are private and start at null, pendingDuration is private and starts at 0, and the header comment states outright that the pending defaults are all null or 0. A subclass therefore inherits the mechanism without any way to put a value into it.

The consequence falls on whoever reads the options. If a kind of trajectory should normally last five seconds, getDuration still returns 0 when the arguments say nothing, and the reader has to spot that and substitute 5.0. The same goes for a null velocity matrix. That knowledge belongs with the subclass that defines the option set, since it already decides how each value is parsed.

The most direct solution is to give each of the four pending fields a protected setter. Reset keeps its present assignments, and the new values flow through them. I make the setters final, like the has checks and getDuration, because there is nothing useful to override in a plain assignment. Positions gets none: the header calls positions required, so a default for it would never be used.

One alternative is to have a subclass override the getters. That works for velocities, accelerations and time, whose getters are open, but getDuration is final, so the one scalar option would be left out. It would also put the substitution in a different place from the field that exists for it. Another is a set of abstract methods returning the defaults, but that would force every existing subclass to add code merely to keep compiling. Setters cost nothing to a subclass that ignores them.

A setter writes only the pending field, not the live one. Changing a default between two loads must not rewrite the result of the first, so getVelocities keeps returning what it returned before until the next reset. I put this in the comments, because someone who calls the setter and then reads the getter straight away would otherwise be surprised.

The flags need a decision. setFlags records which options were supplied, and checkNotSetTwice is fed from the same bits. If a default set a bit, the first real Velocities argument would be rejected as a repeat. So reset goes on clearing setFlags to 0 after copying the defaults, and hasVelocities stays false when only a default is in force. I add a short comment there and one at the field, since the next reader may well wonder whether a default counts as set.

That leaves something for subclass authors to know. Code that asks hasVelocities before reading getVelocities will skip a default, while code that tests the matrix for null will pick it up. Any consumer of a subclass that starts using defaults still has to be checked for this. I prefer that to changing what the has checks mean, because telling supplied from absent is what the comment on hasDuration says that check is for.

Time and Duration are the part where plain setters are not enough. Both describe the timing of the same waypoints. Suppose a subclass sets a default Duration of 5.0 and the arguments give positions and a Time matrix ending at 2 seconds. With setters alone, the result would hold that matrix together with a duration of 5.0 that nobody asked for, and a consumer looking at getDuration first could stretch the motion. So when Time is supplied and Duration has not been, the duration goes back to 0, and when Duration is supplied and Time has not been, the time goes back to null.

The test for this is the flag of the other option, which makes the order irrelevant. If Time comes first, the default duration is cleared, and a later Duration argument then stores its own value and finds hasTime true, so the matrix stays. If Duration comes first, the default matrix is cleared, and a later Time finds hasDuration true and leaves the number alone. Supplying both remains possible exactly as it is now. The clearing follows the parse and the flag update, so a parse method that throws leaves the default of the other option in place.

Some values make this concrete. With positions only and a default Duration of 5.0, getDuration gives 5.0 and hasDuration gives false; today the only possible answer is 0 and false. With the same default and a supplied Time, getDuration gives 0 and hasDuration false, which is what a consumer sees today for that input. With a default Time and a supplied Duration of 0, getTime gives null, getDuration gives 0 and hasDuration gives true, so an explicit zero still counts as supplied.

For a subclass that sets no defaults, the new branches are harmless. The pending duration is 0 and the pending time is null, so clearing either writes the value it already holds. The key matching, the repeat checks and the parse calls around them are untouched. The comment on hasDuration does have to change, because it says getDuration returns 0 when no Duration was given, and that is no longer the whole story.

Two limits are worth stating in the comments rather than solving. A default matrix is kept by reference and handed out again on every load, so nobody should modify it afterwards; I make no copy, because a parsed matrix is returned from its getter directly too. And a default Duration of 0 is the same as having none. I also leave the sign or size of a default duration unchecked, since the parse method is where a subclass decides what is acceptable, and a second rule here could disagree with it.

A test should use a small subclass with fixed parse results. It should pin down that defaults appear after a load with positions only, with all four has checks false; that they reappear on a second load after an argument replaced them in the first; and that a supplied option with a default is not treated as a repeat. It should also cover Time alone, Duration alone, and both in either order against defaults for both. Last, a subclass with no defaults should still get null matrices and a duration of 0.

@@ -2,9 +2,11 @@
  * Parses timed waypoint arguments: required positions, then optional Velocities, Accelerations,
  * Time and Duration, each parsed by a subclass. It uses the same load, setOption and reset cycle
  * as PositionTrajectoryOptions. Keys match through containsIgnoreCase, a bit in setFlags records
- * each supplied option and blocks repeats, and reset restores the pending defaults, which are all
- * null or 0. load and the velocity, acceleration and time getters are not final, so subclasses may
- * override them.
+ * each supplied option and blocks repeats, and reset restores the pending defaults. These are null
+ * or 0 unless a subclass chooses others through the setDefault methods. A default never counts as
+ * supplied, and a supplied Time or Duration displaces the default of the other, because both
+ * describe the timing of the same waypoints. load and the velocity, acceleration and time getters
+ * are not final, so subclasses may override them.
  */
 package us.galbevio.sdk.lib;
 
@@ -29,8 +31,17 @@
    }
 
    /**
+    * Chooses the velocities that apply when no Velocities are given, or null for none. The value
+    * takes effect at the next reset, so results that are already loaded stay as they are. The
+    * matrix is not copied and must not be modified afterwards.
+    */
+   protected final void setDefaultVelocities( DenseMatrix defaultVelocities ) {
+      pendingVelocities = defaultVelocities;
+   }
+
+   /**
     * Bits 0 to 3 mark Velocities, Accelerations, Time and Duration in that order, so Time plus
-    * Duration gives 0b1100 = 12.
+    * Duration gives 0b1100 = 12. Only supplied options are marked, never defaults.
     */
    private int setFlags = 0;
 
@@ -45,6 +56,15 @@
    public DenseMatrix getAccelerations() {
       return accelerations;
    }
+
+   /**
+    * Chooses the accelerations that apply when no Accelerations are given, or null for none. The
+    * value takes effect at the next reset. The matrix is not copied and must not be modified
+    * afterwards.
+    */
+   protected final void setDefaultAccelerations( DenseMatrix defaultAccelerations ) {
+      pendingAccelerations = defaultAccelerations;
+   }
    public final boolean hasAccelerations() {
       return (setFlags & (1 << 1)) != 0;
    }
@@ -54,6 +74,15 @@
    private DenseMatrix pendingTime = null;
    public DenseMatrix getTime() {
       return time;
+   }
+
+   /**
+    * Chooses the time that applies when neither Time nor Duration is given, or null for none. A
+    * supplied Duration displaces it. The value takes effect at the next reset. The matrix is not
+    * copied and must not be modified afterwards.
+    */
+   protected final void setDefaultTime( DenseMatrix defaultTime ) {
+      pendingTime = defaultTime;
    }
    public final boolean hasTime() {
       return (setFlags & (1 << 2)) != 0;
@@ -65,9 +94,19 @@
    public final double getDuration() {
       return duration;
    }
+
    /**
-    * getDuration returns 0 when no Duration was given, so only this check tells an explicit 0
-    * apart from an absent one.
+    * Chooses the duration that applies when neither Duration nor Time is given. A supplied Time
+    * displaces it, and 0 is the same as having no default. The value takes effect at the next
+    * reset.
+    */
+   protected final void setDefaultDuration( double defaultDuration ) {
+      pendingDuration = defaultDuration;
+   }
+
+   /**
+    * When no Duration was given, getDuration returns the default, or 0 if there is none or a
+    * supplied Time displaced it. Only this check tells an explicit value apart from an absent one.
     */
    public final boolean hasDuration() {
       return (setFlags & (1 << 3)) != 0;
@@ -84,6 +123,7 @@
       accelerations = pendingAccelerations;
       time = pendingTime;
       duration = pendingDuration;
+      // Defaults are not supplied options, so every flag starts out clear
       setFlags = 0;
    }
 
@@ -117,6 +157,10 @@
          checkNotSetTwice( (setFlags & (1 << 2)) != 0, "Time" );
          time = parseTime( value );
          setFlags |= 1 << 2;
+         // A default Duration must not survive next to a supplied Time, but a supplied one is kept
+         if ( !hasDuration() ) {
+            duration = 0;
+         }
          return;
       }
       // Duration is parsed as a single double rather than a DenseMatrix, and a repeated key throws
@@ -125,6 +169,10 @@
          checkNotSetTwice( (setFlags & (1 << 3)) != 0, "Duration" );
          duration = parseDuration( value );
          setFlags |= 1 << 3;
+         // Likewise a default Time gives way to a supplied Duration
+         if ( !hasTime() ) {
+            time = null;
+         }
          return;
       }
       throw unrecognizedParameter( key, allKeys );
